The query dialog writes every keystroke straight into the property value, so there is no way back once the user starts typing. A mistaken edit has to be retyped by hand. The dialog should offer a one-click way to discard what was typed in it and restore the query it was opened with. Both the text area and the property value should go back.

The custom editor is built in createCustomEditor. It holds a label at the top and a TextArea in the centre that starts with the current query text. The editor registers itself as the area's TextListener, and textValueChanged calls super.setValue with a fresh IBMDbQuery made from textArea.getText(). So the property changes on every keystroke, and nothing remembers what the query was when the dialog opened. If a user deletes half a long SQL statement by accident, the old text is gone from the editor. The only remedy is to type it in again.

I will keep the opening text in a field, originalText, captured in createCustomEditor just before the TextArea is made. The area is then seeded from that same string. A Button goes into a small panel in the "South" slot of the existing BorderLayout. Its anonymous ActionListener calls a private revertText. That method puts originalText back into the area and calls super.setValue with a new IBMDbQuery of that text. This takes the same direct path that textValueChanged already uses, so listeners see the change in the usual way. I set the value explicitly, and do not rely on textArea.setText raising a TextEvent, because AWT does not promise that programmatic text changes fire text events on every platform. If the event does fire, textValueChanged stores the same text once more, which is harmless. The button needs imports for Button, ActionEvent and ActionListener.

Other ways are possible. I could snapshot getValue() in the constructor or in setValue, but the constructor only ever sees the empty query. setValue can run again later from the inspector. The moment the dialog is built is the moment the user starts editing, so that is the text that revert should restore. A full undo history per keystroke would be far more than this editor needs. The button label is a plain "Revert". I do not invent a new IBMStrings key, because I cannot be sure one exists.

Some edge cases. If createCustomEditor runs again, originalText is taken afresh, so revert goes back to the start of that session and not an older one. Pressing revert with no edits sets the same text again and changes nothing visible. An empty starting query reverts to "", which is a valid IBMDbQuery, as the constructor already shows. Nothing else changes: setValue, getAsText, getJavaInitializationString and the registration of the editor class for the database bean stay exactly as they are.

Here is an example. Say the dialog opens on "SELECT * FROM T" and the user edits it to "SELECT * FROM U". Today the value stays "SELECT * FROM U" and getAsText shows "SELECT * FROM U" plus IBMRuntime.Ongoing, with no way back. With the button, pressing revert makes the area show "SELECT * FROM T" again, and the value's toString returns "SELECT * FROM T". A test should open the custom editor, change the area text, trigger the button's action, and check both textArea.getText() and getValue().toString() against the opening text.

@@ -7,9 +7,12 @@
 package ibm.appauthor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -96,14 +99,43 @@
 		Label label = new Label(IBMBeanSupport.getString(IBMStrings.DatabaseQuerySQLStatementLabel),
 												Label.LEFT);
 
-		textArea = new TextArea(String.valueOf(getValue().toString()));
+		originalText = getValue().toString();
+		textArea = new TextArea(String.valueOf(originalText));
 		textArea.addTextListener(this);
+
+		// A button that discards the typing done in this editor and
+		// puts back the query it was opened with
+		Button revertButton = new Button("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertText();
+			}
+		});
+		Panel buttons = new Panel();
+		buttons.add(revertButton);
 
 		customEditor = new Panel();
 		customEditor.setLayout(new BorderLayout());
 		customEditor.add("North", label);
 		customEditor.add("Center", textArea);
+		customEditor.add("South", buttons);
 		return customEditor;
+	}
+
+	/**
+	 * The query text at the time the custom editor was built, restored
+	 * by the revert button.
+	 */
+	private String originalText;
+
+	/**
+	 * Put back the query text held when the custom editor was built,
+	 * both in the text area and as the value.
+	 */
+	private void revertText()
+	{
+		textArea.setText(originalText);
+		super.setValue(new IBMDbQuery(originalText));
 	}
 
 	/**
